Threads that need the RCore engine to be configured can only learn it by asking `MainApp.isInitialized()` again and again. Code that starts early, such as the push service and the network base activity, ends up spinning in loops that burn CPU. Those loops have no upper bound on how long they wait.

We want a supported way for any thread to block until the one-time engine setup has finished, with a caller-chosen time limit. The caller should learn whether setup completed in time. `isInitialized()` must keep working exactly as it does today.

Today the only signal for "the engine is ready" is the static `AtomicBoolean initialized`. `initRedCore` sets it to true at the very end, whether or not the setup inside its try block threw. `isInitialized()` simply returns the flag's current value. Nothing else in the class tells another thread when that moment arrives.

I know of two kinds of use in the program. `NetworkBaseActivity` and `FCMInstanceIDService` sit in `while (!MainApp.isInitialized())` loops. `MainWidgetProvider` checks the flag once and calls `initialize` itself if it is still false. The loops are the weak spot. They poll a volatile read in a tight or lightly slept cycle, and they have no ceiling. If initialization ever stalls, those threads wait forever without any way to give up.

What I want to offer is a blocking wait with a timeout, owned by the class that owns the flag. The setup happens exactly once per process, so a `CountDownLatch` with a count of one is the natural fit. It starts closed, `initRedCore` opens it once, and it never closes again. Any number of waiters can block on it, and all of them are released together. `await(timeout, unit)` already returns a boolean saying whether the latch opened in time, which is exactly the answer a caller needs.

I considered two alternatives that the code itself suggests. The first is `wait`/`notifyAll` on the `MainApp` class monitor. But `initialize` and `initRedCore` are both `static synchronized`, so they hold that same monitor. A waiter would have to take the class lock to call `wait`, and that contends with the initializer for no benefit. The second is to make `isInitialized()` block. That would silently change what `MainWidgetProvider` gets from its one-shot check, which relies on an immediate answer. So `isInitialized()` stays untouched, and the wait becomes a separate static method, `awaitInitialized(long timeoutMillis)`.

Ordering inside `initRedCore` matters. The flag must be set before the latch is released. That way, whenever `awaitInitialized` returns true because the latch opened, `isInitialized()` is guaranteed to report true as well. I place `initLatch.countDown()` directly after `initialized.set(true)`. Because the existing comment says the flag is set even after a caught exception, the latch is released on that path too. Waiters are never stranded by a partly failed setup, and that matches how the flag already behaves.

The early-return path at the top of `initRedCore` needs nothing. It only runs when the flag is already true, which means the latch was already counted down by the first call. Repeat calls to `countDown` on a zero latch would be harmless anyway.

Edge cases:

- **Flag already set.** The method first checks the flag and returns true without touching the latch. This keeps the common "already ready" case as cheap as today's check.
- **Zero or negative timeout.** `CountDownLatch.await` does not wait at all for such values and just reports whether the count is zero. So `awaitInitialized(0)` behaves as a plain non-blocking check, and I do not need to clamp the argument.
- **Interrupted thread.** I restore the interrupt status so the caller's own loop or executor can see it. Then I return the flag's current value rather than throwing, because callers written in the polling style have no checked exception handling today.

The method should warn against long timeouts on the main thread, since it truly blocks.

Three examples of the behaviour:

- A push service thread calls `awaitInitialized(5000)` while `onCreate` is still inside `initialize`. Today the equivalent loop spins until the flag flips. With the new method the thread parks on the latch and wakes the moment `initRedCore` counts down. It gets true, and `isInitialized()` also reads true.
- If the same thread calls `awaitInitialized(5000)` and initialization somehow takes longer than five seconds, it gets false after five seconds and can decide what to do. The present loop would simply keep spinning.
- A call made after startup has finished returns true immediately in both worlds.

Several comments need updating. The Javadoc on `initialized` says the flag is shared by `initialize`, `initRedCore` and `isInitialized`. That stays true, but the new latch field beside it deserves its own explanation of when it opens. The class header ends by saying `isInitialized` reports the flag, so I extend it to mention the latch and the blocking wait. The comment above `initialized.set(true)` gets a line about releasing waiters in the same step. Two imports come in: `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`.

I am deliberately not rewriting the loops in the service and activity here. That is follow-up work in those files, and they keep compiling and behaving as before because `isInitialized()` is unchanged.

A test should pin down five things:

- Before `initialize` runs, a short `awaitInitialized` returns false after roughly its timeout.
- A thread blocked in `awaitInitialized` is released with true once `initialize` completes.
- After completion, any call, including one with a zero timeout, returns true at once.
- An interrupted waiter returns the current flag value and still has its interrupt status set.
- `isInitialized()` reports true whenever `awaitInitialized` has returned true.

@@ -4,7 +4,9 @@
  * notification channel. initialize hands the context to the utility classes and AppInfo and picks
  * the launcher and login activities by OEM id. It then sets up resources, push for one OEM group
  * and page layouts, loads settings, and finally calls initRedCore. The shared AtomicBoolean makes
- * initRedCore run its body at most once, and isInitialized reports that same flag.
+ * initRedCore run its body at most once, and isInitialized reports that same flag. A latch that
+ * initRedCore releases when it finishes lets other threads block in awaitInitialized, with a
+ * timeout, instead of polling the flag.
  */
 package com.zennenor.android.rasmobile;
 
@@ -38,6 +40,8 @@
 import com.zennenor.android.widgetx.MainWidgetProvider;
 
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainApp extends Application {
@@ -49,6 +53,12 @@
 	 * whole process rather than one instance.
 	 */
 	private static AtomicBoolean initialized = new AtomicBoolean(false);
+
+	/**
+	 * Opened once by initRedCore, right after it sets initialized, and never closed again; threads
+	 * waiting in awaitInitialized are released together when it opens.
+	 */
+	private static final CountDownLatch initLatch = new CountDownLatch(1);
 
 	/**
      * Initialization of the resources.
@@ -149,6 +159,28 @@
 
 	public static boolean isInitialized() {
 		return initialized.get();
+	}
+
+	/**
+	 * Blocks the calling thread until initRedCore has finished its one-time setup or the timeout
+	 * passes, whichever comes first. Avoid long timeouts on the main thread, since this really
+	 * blocks.
+	 * @param timeoutMillis - longest time to wait, in milliseconds; zero or less only checks
+	 * @return true once initialization has finished, false if the timeout passed first or the
+	 *         thread was interrupted before it finished
+	 */
+	public static boolean awaitInitialized(long timeoutMillis) {
+		if (initialized.get()) {
+			return true;
+		}
+
+		try {
+			return initLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			// Keeps the interrupt visible to the caller and reports the state reached so far.
+			Thread.currentThread().interrupt();
+			return initialized.get();
+		}
 	}
 
 	private void createNotificationChannel() {
@@ -227,8 +259,10 @@
 		}
 
 		// Set even after a caught exception, so later calls do not retry a setup that partly
-		// failed.
+		// failed. The latch is opened only after the flag, so any thread released from
+		// awaitInitialized also sees isInitialized return true.
 		initialized.set(true);
+		initLatch.countDown();
 
 	}
 
